The arms and legs of this humanoid model never move. The per-frame animation hook reads the walk values from the render state and then throws them away, so an entity drawn with this model glides along with stiff limbs. The limbs should swing while walking, arms opposite to legs, the way a humanoid walks, and stand still when idle.

Right now method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch out of the class_10042 state into locals and then ends. No part is touched, so RightArm, LeftArm, RightLeg and LeftLeg keep whatever rotation they were baked with, which is zero. The override also never calls the parent method. I believe the parent implementation resets every part to its baked pose, so skipping it would let any rotation applied to a part on one frame linger into the next. Once the limbs get rotations, that reset is needed. So the cause is simple: the animation hook is an empty stub, and the reset it overrides is lost.

The fix is to call super.method_2819(state) first, then set the X rotation (field_3654) of the four limb parts from a cosine of limbSwing. The arms and legs already pivot where a humanoid's do. The arms sit at x of plus or minus 5 and y of -22 under main, which puts their shoulder pivot at y=2. The legs sit at x of plus or minus 1.9 and y of -12, which puts the hip at y=12. A rotation about X on those parts therefore swings each limb from its joint with no extra offsets. I use the familiar humanoid walk curve: a phase of limbSwing * 0.6662, arms scaled by limbSwingAmount, legs scaled by 1.4 times that. The right arm and the left leg share the phase shifted by Math.PI. I use Math.cos from the standard library rather than pulling in another helper class, so no new import is needed. I considered animating Body or the tilted BodyLayer_r1 child, but neither has a walk motion of its own, and BodyLayer_r1's -0.4363 tilt is a static part of the shape that the reset preserves.

Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at 0 radians. With the change, the right arm gets cos(π) = -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. Standing still gives limbSwingAmount 0, so all four stay at 0, the same as today. The idle pose is unchanged and only walking looks different.

Edge cases are mild. The rotations are bounded by limbSwingAmount, and the reset runs before them each frame, so nothing accumulates. The armor renderer builds this model from LAYER_LOCATION and hands the part fields out by name. It probably copies the wearer's pose onto those parts itself rather than calling method_2819, so it should behave as before, though that still has to be checked. The other locals stay as they are for later use. The class header comment describes what the model does, so it needs a sentence about the limb motion.

A test should render or drive the model with a state whose limbSwingAmount is 0 and assert that all limb rotations are 0. It should then use limbSwing 0 and limbSwingAmount 1 and assert the -1.0, 1.0, 1.4 and -1.4 values above. Finally, calling the hook twice with the same state should give identical rotations, which pins down that the rotations are set rather than accumulated.

@@ -2,7 +2,9 @@
  * Defines a humanoid-shaped entity model. createBodyLayer builds a part tree with a root "main"
  * holding a body, two arms and two legs, and bakes it against a 64 by 64 texture. The constructor
  * receives the baked root and keeps a handle to each named part. The layer location names this
- * mesh so a renderer can register createBodyLayer under it and pass the baked root in.
+ * mesh so a renderer can register createBodyLayer under it and pass the baked root in. Each
+ * frame the model resets to its baked pose and swings the arms and legs in opposite phase from
+ * the walk values in the render state, so the limbs move like a walking humanoid.
  */
 package net.mcreator.kopermod.client.model;
 
@@ -88,10 +90,21 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// Start from the baked pose every frame so limb rotations from an earlier frame do not linger.
+		super.method_2819(state);
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		// Arms and legs swing about X from their shoulder and hip pivots. The right arm moves with
+		// the left leg and the left arm with the right leg, and all of them rest at 0 when
+		// limbSwingAmount is 0.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.field_3654 = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.field_3654 = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.field_3654 = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.field_3654 = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
